The text edit screen trusts any modification reply it receives, even when it has no request of its own waiting. A late success reply then overwrites the user's nation, job or school with null, or with a value the server has already refused, and the screen reports success and closes. Only a reply to a value this screen has sent and is still waiting on should change the profile, show a result or close the screen.

onRevUpdateUserBaseInfo assumes that every reply answers something this screen sent. It cancels the progress dialog, checks for a result code below 20000, and passes text to setNation, setJob or setSchool. Yet text is only set when a request actually goes out, and nothing in the handler checks it or resets it. So on a fresh screen it is null, and after a refused attempt it still holds the refused value.

A reply without a matching request is easy to imagine. TextModifyActivity builds a new TextModifyLogic and registers its receiver, and TextModifyReceiver hands over whatever string the broadcast carries. If the activity is recreated, or the user leaves and opens another field while a request is in flight, the reply probably lands in an instance that has sent nothing. Take type 2 with text null and a reply whose code is 10000: today setJob(null) runs, the success toast shows and the screen finishes. With the new check the handler returns at once and the job keeps its value. Likewise, if "Teacher" is refused with 20000 and a stray 10000 follows, today "Teacher" is stored, whereas afterwards the second reply is ignored.

I want text to mean "sent and not yet answered". The handler leaves when it is null; otherwise it moves the value into a local, clears the field and works from the local. The check belongs before onCancelProgressDialog, because a reply to someone else's request should have no effect here at all. Clearing has to happen on failure as well as success, since otherwise the refused value stays available to the next stray reply. A retry is unaffected, because sending again sets text again.

I considered a queue of sent values matched to replies in order, but one lost reply would shift every later match and store the wrong value. A single slot avoids that. Its cost is an overlap: if a second value goes out before the first is answered, the first reply consumes the slot and the second is ignored. The progress dialog probably prevents this, but whether it can be dismissed still has to be checked. A recreated screen also no longer closes on the old request's reply, and the local profile keeps its previous value even if the server accepted the change; the handler has no value to store in that case, so leaving the profile alone is the safer result. An edit type outside 1 to 3 matches no setter, and should never have a value waiting, so its replies become silent too.

Tests should pin down that a 10000 reply with nothing sent leaves the field unchanged, with no toast and no finish, and that a stray 20000 shows no failure toast. A sent value followed by 10000 must still be stored and close the screen. A refusal followed by an unsolicited 10000 must store nothing, while a refusal, a resubmission and then 10000 must store the resubmitted value.

@@ -35,8 +35,8 @@
 	private TextModifyReceiver mReceiver;
 
 	/**
-	 * Holds the value just sent, so the reply handler can store it; it is set only when a request
-	 * actually goes out.
+	 * Holds the value sent and not yet answered, so the reply handler can store it; it is set only
+	 * when a request actually goes out, and is null again once a reply has been taken for it.
 	 */
 	private String text;
 
@@ -138,20 +138,32 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to the value waiting in text. With no value waiting, the reply belongs to a
+	 * request this screen is not waiting on, so the profile and the screen are left as they are.
+	 */
 	protected void onRevUpdateUserBaseInfo(String data) {
+		if (text == null) {
+			return;
+		}
+		// The value is used up by this reply, whether it succeeds or fails, so that a later stray
+		// reply cannot store it.
+		String sent = text;
+		text = null;
+
 		mActivity.onCancelProgressDialog();
 		// A result code below 20000 counts as success, and only then is the stored field changed,
 		// e.g. 10000 saves while 20000 does not.
 		if (mPackage.getJsonResult(data) < 20000) {
 			switch (type) {
 			case 1:
-				mApp.getUserInfo().setNation(text);
+				mApp.getUserInfo().setNation(sent);
 				break;
 			case 2:
-				mApp.getUserInfo().setJob(text);
+				mApp.getUserInfo().setJob(sent);
 				break;
 			case 3:
-				mApp.getUserInfo().setSchool(text);
+				mApp.getUserInfo().setSchool(sent);
 				break;
 			}
 			mToast.showToast("修改成功");
